The offline agent has no way back to the starting configuration. The defaults resource is read only when the configuration file does not exist yet. After that, every set is kept for good. The only way to get a clean configuration is to delete the file while the program is stopped and start again.

A real device usually offers a factory reset, and the offline mode should offer one too. It should bring the running agent back to the shipped default configuration, as if the file had never existed, and save that state to the file.

Today the constructor decides once where the configuration comes from. If the file exists, it opens it with Files.newBufferedReader. If not, it opens the resource default-configuration.txt beside the class. It then parses either source line by line into the values TreeMap with Mib.getOid and Mib.parseValue. From then on the map changes only through set, which stores, replaces or, on a RowStatus destroy, drops entries, and then rewrites the whole file. Nothing ever reads the resource again once the file exists. So a configuration that has drifted, with rows created by createAndGo or values changed by hand, stays that way for the life of the file.

What I want is a public method on the agent that reloads the defaults resource into the map and saves the file. To avoid copying the parsing loop and the writing loop, I pull them out of the constructor and out of set. The parsing goes into a static load that takes a BufferedReader and the map to fill, and closes the reader itself. Opening the resource goes into openDefaults. Writing goes into a private save that holds the PrintWriter loop unchanged. The constructor then passes either the file reader or openDefaults to load, with the same choice on file.exists as now. set ends with a call to save.

I looked at a simpler shape where the reset clears the map and loads straight into it. I prefer loading into a fresh TreeMap first and swapping only after the parse succeeds. Mib.parseValue can reject a line, and the resource might be missing. In that case getResourceAsStream returns null, and the InputStreamReader constructor fails just as the agent's constructor does today. In both cases the reset fails before the running values or the file are touched. If save itself throws after the swap, the map holds the defaults while the file keeps the old content. That matches how set behaves, since set puts the value before writing. I make the method synchronized like set so that a reset and a set cannot interleave their map changes and file writes. get and getNext are not synchronized today, and I leave them so. A reader running during the swap could probably see a briefly empty map, which is no worse than reading during a set.

The constructor must behave exactly as before. The same source is chosen, comment lines and lines without a space after a non-empty name are still skipped, and a bad value still aborts construction. The only difference is that the reader is opened before entering load's try-with-resources rather than inside the constructor's. That changes nothing, because a failing open leaves nothing to close.

The file format does not change. save writes the same name.instance and Mib.format text that set wrote before, so existing files still load. The comment in set that says the constructor parses the file back now points to load, and I keep it next to the loop in save. The header comment says the map is loaded once and that each set rewrites the file. The first becomes false, so I reword both to include the reset. The class javadoc gets a sentence about the reset as well.

Take a row made with createAndGo at instance 3 of some table that the resource does not contain. Today it is stored as RowStatus.ACTIVE and stays in the file for good, and getNext keeps walking through it. After resetToDefaults the map holds only what the resource lists, so getNext skips that row. get on one of its columns no longer returns ACTIVE but the Mib default for the column's syntax, as for any instance never set. For a value that the resource does list and that was changed by set, get returns the resource's value again after the reset.

A test should build an agent on a temporary file, set a writable value, and call resetToDefaults. It should then check that get returns the resource value, that a new agent built on the same file reads the same, and that the file content equals what a first start without a file would write after one set.

Callers stay as they are. Main still builds the agent with new OfflineAgent(new File(file)) and gets the same result. The reset is a new entry point that a menu or command in the offline mode can call.

@@ -1,7 +1,7 @@
 /*
- * Answers SNMP calls without a device. Values live in a TreeMap keyed by OID, loaded once from the
- * file, or from the default resource when no file exists. Each set rewrites the whole file from
- * that map. get falls back to the Mib default for objects never stored, while getNext walks only
+ * Answers SNMP calls without a device. Values live in a TreeMap keyed by OID, loaded from the
+ * file, or from the default resource when no file exists or on a reset. Each set and each reset
+ * rewrites the whole file from that map. get falls back to the Mib default for objects never stored, while getNext walks only
  * the stored values.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
@@ -27,7 +27,7 @@
  * Agent of the offline mode: keeps the configuration as values by OID in a file, one value a line
  * ("name.instance value", value as Mib.format writes it). A new file starts from the resource
  * default-configuration.txt beside this class; objects never set answer their Mib default; every set
- * saves the file.
+ * saves the file. resetToDefaults returns to that resource at any time and saves the file too.
  */
 public class OfflineAgent extends SnmpClient {
 	private final File file;
@@ -35,16 +35,36 @@
 
 	public OfflineAgent(File file) throws IOException {
 		this.file = file;
-		try (BufferedReader in = file.exists() ? Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)
-				: new BufferedReader(new InputStreamReader(
-						OfflineAgent.class.getResourceAsStream("default-configuration.txt"), StandardCharsets.UTF_8))) {
+		load(file.exists() ? Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8) : openDefaults(), this.values);
+	}
+
+	/**
+	 * Returns the configuration to the resource default-configuration.txt, as if the file had never
+	 * existed, and saves the file. Every value set since is lost. If the resource cannot be read or
+	 * parsed, the stored values and the file stay as they were.
+	 */
+	public synchronized void resetToDefaults() throws IOException {
+		TreeMap<Oid, Object> defaults = new TreeMap<Oid, Object>();
+		load(openDefaults(), defaults);
+		this.values.clear();
+		this.values.putAll(defaults);
+		save();
+	}
+
+	private static BufferedReader openDefaults() {
+		return new BufferedReader(new InputStreamReader(
+				OfflineAgent.class.getResourceAsStream("default-configuration.txt"), StandardCharsets.UTF_8));
+	}
+
+	private static void load(BufferedReader reader, Map<Oid, Object> into) throws IOException {
+		try (BufferedReader in = reader) {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				int sp = line.indexOf(' ');
 				// Comment lines and lines without a space after a non-empty name are skipped. A
-				// value that Mib.parseValue rejects aborts construction.
+				// value that Mib.parseValue rejects aborts the load.
 				if (sp > 0 && !line.startsWith("#")) {
 					String name = line.substring(0, sp);
-					this.values.put(Mib.getOid(name), Mib.parseValue(name, line.substring(sp + 1)));
+					into.put(Mib.getOid(name), Mib.parseValue(name, line.substring(sp + 1)));
 				}
 			}
 		}
@@ -91,8 +111,12 @@
 		} else {
 			this.values.put(oid, value);
 		}
-		// Each entry is written as name.instance followed by its Mib.format text, which the
-		// constructor parses back.
+		save();
+	}
+
+	private void save() throws IOException {
+		// Each entry is written as name.instance followed by its Mib.format text, which load
+		// parses back.
 		try (PrintWriter out = new PrintWriter(this.file, StandardCharsets.UTF_8)) {
 			for (Map.Entry<Oid, Object> e : this.values.entrySet()) {
 				String n = Mib.getName(e.getKey());
